Tapping a video in the selection grid freezes the screen while its metadata is read, because the read happens on the main thread inside the click handler. A slow or large file stalls the UI. A file that cannot be read crashes the app. Quick repeated taps can probably open the converter more than once.

The metadata read should happen off the main thread, and taps should be ignored while a read is pending. An unreadable video should show a short message instead of crashing. The converter should still open only for videos with an audio track.

Today the click listener on a child cell does all of its work synchronously on the main thread. It builds the intent and creates a MediaMetadataRetriever. It calls setDataSource, through the content URI above Android P and through the file path below that. It extracts the artist and has-audio keys, releases the retriever, and then either shows the "no audio" toast or starts VideoConverterActivity and finishes the host. setDataSource and extractMetadata can take a noticeable time on a large file or slow storage, and for that whole time the list cannot scroll or respond.

Failures are handled harshly. The whole body sits in a try that catches Throwable and passes it to rethrowUnchecked, which rethrows it unchanged. A file the retriever cannot open makes setDataSource throw a runtime exception, and that propagates out of onClick and takes the app down. A video that vanished since the scan, or an unsupported container, is enough to crash the selection screen.

Two smaller problems sit in the same block. The retriever is released in the finally, and in the no-audio branch it is released a second time. The path used for the extras is looked up again at click time from the captured groupPos and childPos, while contentUri was built from the bind-time path. If the data changed between bind and click, the metadata and the extras could probably describe different videos. The bound path is already held in the final local path, so it is the natural single source of truth for the click.

My plan is to split the click into three steps. On the main thread, the click builds the intent from the bound path, with the same "inputFileName" and "albumId" extras and the same videoLength log. It then marks a read as in progress and hands the work to a background executor. On the background thread, a static helper performs the retriever calls and returns a small result holder with artist, hasAudio and any exception. Back on the main thread, via a Handler on the main Looper, an instance method clears the in-progress flag and decides what to show or open.

I chose a single-thread executor held statically over spawning a new Thread per tap, and over an AsyncTask-style helper, which the codebase does not use here. One worker serializes reads, so the class never runs two retrievers at once. A static field also means no thread is created when the adapter is merely constructed. That matters because the activity test builds adapters with the application context and never taps anything. The main-thread Handler is likewise static and built from Looper.getMainLooper(), which works under Robolectric as well as on a device.

The probe helper is static and receives the application context, the content URI and the path. It therefore touches no adapter fields from the worker thread. albumMap, albumNames and videoLibrary are replaced by setData on the main thread, so reading them off-thread would be a race. All lookups into videoLibrary stay in onClick, before the hand-off. The helper catches Exception around setDataSource and the extracts and stores it in the result instead of throwing. In its finally it releases the retriever exactly once, wrapped in its own catch, because release declares an IOException on newer platform versions. A failing release should not discard values already read. This removes both the double release and the need for rethrowUnchecked, so that helper goes away with the old listener.

The main-thread callback first resets the in-progress flag, so a later tap works again whatever the outcome. It then checks whether the host SelectVideoActivity is finishing or destroyed. The user may have pressed back, or the activity may have been recreated while the read ran, and starting an activity or showing a toast against a dead host is wrong. The check uses instanceof before the cast, so an adapter built on a plain application context does not throw a ClassCastException there. The success path keeps the existing cast to SelectVideoActivity for finish(), as before.

The outcomes map onto the old ones except for the error case. If the read failed, the callback logs the exception and shows "! This video can not be read ", matching the wording and spacing style of the existing toast. If hasAudio is null, it shows the unchanged "! This video not contain audio " toast. Otherwise it adds "inputArtistName" as "" + artist, starts the intent and finishes the host. The extra names and the "null" text for a missing artist stay as they are, so VideoConverterActivity sees the same extras as today.

Here is one video with an audio track and no artist tag. Today the tap blocks the main thread for the read, sees hasAudio "yes" and artist null, and starts the converter with inputArtistName "null", inputFileName set to the path and albumId set to the id as a string. Afterwards the tap returns at once. The worker produces the same two values, and the callback starts the same intent with the same three extras and finishes the host.

Here is a second example, a path whose file was deleted after scanning. Below Android P, today's setDataSource(path) throws an IllegalArgumentException, rethrowUnchecked passes it on, and the app crashes. Afterwards the worker stores that exception, the callback logs it, shows "! This video can not be read ", and the list stays usable.

For repeated taps, the in-progress flag makes onClick return early while a read is pending. Today a second tap queued behind the first would probably run its own read and could call startActivity a second time, because finish() does not stop event delivery at once. With the flag there is exactly one hand-off per pending read. The flag lives on the adapter, not on the cell, so taps on other cells are also ignored until the read finishes. That is intended: only one converter screen should ever be launched from this picker.

The file header comment describes the click behaviour and must change to mention the background read, the ignored taps and the unreadable-file message. The inline comments about the Android P split, the null has-audio check and the "" concatenation move with the code into the helper and the callback. The comment about looking up the path again from positions no longer applies and goes. New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

Nothing that callers use changes. The constructors, setData and formatDuration, which the scan result uses to build its labels, keep their signatures. getItemViewType and the counts are untouched, so the existing test assertions on view types and item counts still hold. Binding still lays out the cell, sets the duration label and loads the Glide thumbnail as before.

A test should pin down the three outcomes under Robolectric: an unreadable path shows the new toast and starts nothing; a video without audio shows the existing toast; and a video with audio starts VideoConverterActivity with all three extras. It needs to drain the executor and idle the main looper before asserting. It should also check that a second click before idling starts at most one activity, and that a click after the first read completes is accepted again.

@@ -3,8 +3,10 @@
  * gives each group's video paths, and the ScanResult passed to setData supplies duration labels
  * and MediaStore ids keyed by path. Group rows show the last path segment of the album name. Child
  * rows are square cells a third of the screen wide, with a Glide thumbnail loaded from the
- * MediaStore content URI. Tapping a child reads the video's metadata, opens VideoConverterActivity
- * only when the video has an audio track, and then finishes the hosting SelectVideoActivity.
+ * MediaStore content URI. Tapping a child reads the video's metadata on a background thread,
+ * ignoring further taps until that read finishes. Back on the main thread it opens
+ * VideoConverterActivity only when the video has an audio track and then finishes the hosting
+ * SelectVideoActivity, or shows a message when the video has no audio or cannot be read.
  */
 package ph.talrolor.videoconverter.adapter;
 
@@ -14,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ph.talrolor.videoconverter.R;
 import ph.talrolor.videoconverter.SelectVideoActivity;
@@ -52,6 +58,16 @@
      * entry for every path in albumMap.
      */
     private ScanResult videoLibrary;
+    /**
+     * Runs metadata reads one at a time, so a slow file never blocks the main thread.
+     */
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its metadata read has been handled on the main thread. Taps in that
+     * window are ignored so only one converter screen can be opened.
+     */
+    private boolean probeInProgress;
 
     public GroupedVideoAdapter(Context context) {
         this.context = context;
@@ -78,6 +94,16 @@
             cellContainer = view.findViewById(R.id.flGridRowCell);
             durationText = view.findViewById(R.id.cuTxtduration);
         }
+    }
+
+    /**
+     * Outcome of one metadata read. error is set when the file could not be read, otherwise
+     * artist and hasAudio hold the extracted values, either of which may be null.
+     */
+    private static class ProbeResult {
+        String artist;
+        String hasAudio;
+        Exception error;
     }
 
     /**
@@ -97,6 +123,37 @@
             time = time + "0";
         }
         return time + seconds;
+    }
+
+    /**
+     * Reads the artist and has-audio metadata of one video. Runs on the probe thread, so it
+     * touches no adapter state. A failure to read the file is returned in error instead of thrown.
+     */
+    private static ProbeResult probeVideo(Context context, Uri contentUri, String path) {
+        ProbeResult result = new ProbeResult();
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            // Above Android P the metadata is read through the content URI, and on older
+            // versions through the file path.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                metaRetriever.setDataSource(context, contentUri);
+            } else {
+                metaRetriever.setDataSource(path);
+            }
+            result.artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            result.hasAudio = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        } catch (Exception e) {
+            result.error = e;
+        } finally {
+            // Released exactly once, whether or not the file could be read. A failing release
+            // does not hide the values already read.
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+                Log.d("probe", "release failed", e);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -165,56 +222,55 @@
         Glide.with(this.context).asBitmap().load(contentUri).apply(options).into(cellViewHolder.thumbView);
         cellViewHolder.cellContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // Looks the path up again at click time from the group and child positions
-                    // captured when the row was bound.
-                    final String clickedPath = GroupedVideoAdapter.this.albumMap.get(GroupedVideoAdapter.this.albumNames.get(groupPos)).get(childPos);
-                    Intent videoIntent = new Intent(GroupedVideoAdapter.this.context, VideoConverterActivity.class);
-                    Log.d("videoLength", "" + GroupedVideoAdapter.this.videoLibrary.getDurations().get(clickedPath));
-                    videoIntent.putExtra("inputFileName", clickedPath);
-                    videoIntent.putExtra("albumId", GroupedVideoAdapter.this.videoLibrary.getMediaIds().get(clickedPath)+"");
-                    MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                    String artist, hasAudio;
-                    try {
-                        // Above Android P the metadata is read through the content URI, and on
-                        // older versions through the file path.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            metaRetriever.setDataSource(context, contentUri);
-                        } else {
-                            metaRetriever.setDataSource(clickedPath);
-                        }
-                        // A null has-audio means no audio track, so the converter is not opened.
-                        artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                        hasAudio = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                    } finally {
-                        // Released whether or not the file could be read.
-                        metaRetriever.release();
+                // A second tap while a read is still pending would open the converter twice.
+                if (GroupedVideoAdapter.this.probeInProgress) {
+                    return;
+                }
+                // Uses the path this row was bound to, the same one the content URI was built
+                // from, so the metadata and the extras always describe the same video.
+                final Intent videoIntent = new Intent(GroupedVideoAdapter.this.context, VideoConverterActivity.class);
+                Log.d("videoLength", "" + GroupedVideoAdapter.this.videoLibrary.getDurations().get(path));
+                videoIntent.putExtra("inputFileName", path);
+                videoIntent.putExtra("albumId", GroupedVideoAdapter.this.videoLibrary.getMediaIds().get(path)+"");
+                GroupedVideoAdapter.this.probeInProgress = true;
+                final Context appContext = GroupedVideoAdapter.this.context.getApplicationContext();
+                PROBE_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        final ProbeResult result = probeVideo(appContext, contentUri, path);
+                        MAIN_HANDLER.post(new Runnable() {
+                            public void run() {
+                                onProbeFinished(videoIntent, result);
+                            }
+                        });
                     }
-                    if (hasAudio == null) {
-                        Toast.makeText(context, "! This video not contain audio ", Toast.LENGTH_SHORT).show();
-                        metaRetriever.release();
-                    } else {
-                        // Concatenating with "" turns a missing artist into the text "null"
-                        // instead of a null extra.
-                        videoIntent.putExtra("inputArtistName", "" + artist);
-                        GroupedVideoAdapter.this.context.startActivity(videoIntent);
-                        ((SelectVideoActivity) GroupedVideoAdapter.this.context).finish();
-                    }
-                } catch (Throwable e) {
-                    // rethrowUnchecked always throws, so this throw statement is never reached and
-                    // only satisfies the compiler.
-                    throw rethrowUnchecked(e);
-                }
-            }
-
-            // Passes the original exception on unchanged, checked or not
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                // The cast to T is erased at run time, so a checked Throwable passes through
-                // without being wrapped.
-                throw (T) thrown;
+                });
             }
         });
+    }
+
+    /**
+     * Handles a finished metadata read on the main thread. Nothing is shown or opened when the
+     * hosting activity is already finishing or destroyed.
+     */
+    private void onProbeFinished(Intent videoIntent, ProbeResult result) {
+        this.probeInProgress = false;
+        if (this.context instanceof SelectVideoActivity
+                && (((SelectVideoActivity) this.context).isFinishing() || ((SelectVideoActivity) this.context).isDestroyed())) {
+            return;
+        }
+        if (result.error != null) {
+            Log.d("probe", "Could not read " + videoIntent.getStringExtra("inputFileName"), result.error);
+            Toast.makeText(this.context, "! This video can not be read ", Toast.LENGTH_SHORT).show();
+        } else if (result.hasAudio == null) {
+            // A null has-audio means no audio track, so the converter is not opened.
+            Toast.makeText(this.context, "! This video not contain audio ", Toast.LENGTH_SHORT).show();
+        } else {
+            // Concatenating with "" turns a missing artist into the text "null" instead of a
+            // null extra.
+            videoIntent.putExtra("inputArtistName", "" + result.artist);
+            this.context.startActivity(videoIntent);
+            ((SelectVideoActivity) this.context).finish();
+        }
     }
 
     @Override
